The composable body in ContentComposable does too much in one method. Choosing the mode, setting up the layout node and emitting the image and subtitle all run together, so the row's actual content is buried under node bookkeeping, and the composer cast is written once per mode. Please restructure it so that the mode choice and the opening and closing of the node can be read at a glance, with node setup and row content each standing on their own. What gets composed, the order of the composer calls and the public members must stay exactly as they are.

The invoke method carries two modes, and the non-zero one is by far the heavier. Between startNode and finishNode it decides whether to create or reuse the node, sets the measure policy, scope, key hash and modifier, performs the side-effect reset, and then emits an AsyncImage and a Text. All of that sits two conditions deep. Someone who wants to change the subtitle's padding has to read through node plumbing to find it, and someone checking that the node is closed has to scan past everything in between.

There is no wrong result to correct here. The cause of the awkwardness is that three concerns with different reasons to change share one block. The node setup follows the composer's rules, the children follow the design of the row, and the outer part follows the mode and skip logic. The single comment above startNode shows the strain, since it has to explain the pairing, the attribute order and the placement of children all at once.

I want to cut along those concerns. A static helper takes the composer and the four prepared values, then does the create-or-reuse step and the attribute calls. An instance helper emits the two children, because those need the title and subtitle fields. What remains in invoke is startNode, the two helper calls and finishNode, four consecutive statements that show the whole life of the node.

I considered moving startNode into the setup helper as well, which would make invoke a line shorter. I decide against it because finishNode would then close something opened in another method, and the pairing is precisely what the existing comment warns about. Keeping both calls side by side makes that rule easy to verify. I also considered a separate method for each mode, but the label mode is a single call and gains little from one, while the row mode would remain one long block under a new name.

Order is the main thing to protect. The scope and the resolved modifier are computed before startNode today, and they stay there, with the results passed in as arguments. Inside the setup helper the sequence is still measure policy, scope, key hash, side-effect reset, modifier, and the image still comes before the text. The helpers are ordinary private methods that open no group or node of their own, so the composer receives the same calls in the same sequence.

The key hash deserves a little care. At present it is copied into an Integer local before being handed to NodeUpdater.set. I declare the helper's parameter as Integer, so the value is boxed when the helper is called and the set call still receives an Integer. Passing a primitive would probably work too, but it could depend on how that method is declared, and there is no reason to lean on that.

The composer cast moves above the mode check, since both branches begin with it. With kind 1 and a changed value of 6, the present code casts the first argument, then unboxes the second, and 6 & 3 is 2, so the second argument to shouldExecute is false; if that call returns false, skipToGroupEnd runs. The restructured method does the same steps, and neither helper is entered on that path. With a changed value of 3, the masked value is 3, the argument is true, and when shouldExecute agrees the node is opened, set up, filled and finished as before.

With kind 0 and the same value of 6, the present code casts the composer and calls SettingsLabel with updateChangedFlags(385), never reading the second argument. That also holds afterwards: the unboxing of the second argument stays inside the non-zero branch, so hoisting only the composer cast does not make the label mode start rejecting anything it accepts today.

The comments have to follow the code. The attribute order belongs with the setup helper, the warning about children outside the pair stays beside startNode, and the class description gains a sentence on how the work is divided. A test with a recording composer would be worthwhile if one can be built for this type: it should pin the full call sequence for an inserting pass and a reusing pass, check that nothing is emitted on a skipped pass, and confirm that kind 0 goes only to the label.

@@ -4,6 +4,9 @@
  * measure policy built from Arrangements.START and vertical-centre alignment. Its children are an
  * AsyncImage with title as its first argument, followed by a Text of subtitle in the theme's
  * secondary text style.
+ *
+ * invoke picks the mode and opens and closes the node. setUpRowNode sets the node's attributes and
+ * emitRowChildren emits its children.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Modifier2 modifier = this.modifier;
+      Composer composer = (Composer)first;
       if (kind != 0) {
-         Composer composer = (Composer)first;
          int changed = (Integer)second;
          // The second argument to shouldExecute is false only when the low two bits of changed are
          // 2. For example, changed = 6 gives 6 & 3 = 2. When shouldExecute returns false, the
@@ -41,38 +44,46 @@
             CompositionLocalMap scope = composer.currentCompositionLocalMap();
             Modifier2 resolvedModifier = BinarySearch.resolve(composer, modifier);
             // The node must be opened with startNode before anything is set on it or emitted into
-            // it. Its attributes are then set in this order: measure policy, local scope, key
-            // hash, side-effect reset, modifier. The children follow, and finishNode closes the
-            // node. Moving a child outside this pair would attach it to the wrong parent.
+            // it, so both helpers run between startNode and finishNode. Emitting a child outside
+            // this pair would attach it to the wrong parent.
             composer.startNode();
-            // A new node is created only while the composer is inserting. On recomposition, the
-            // existing node is reused and updated instead.
-            if (composer.getInserting()) {
-               composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(ModeEnum.SET_SCOPE, composer, scope);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.sideEffectReset(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, resolvedModifier);
-            ImagePainters.AsyncImage(this.title, null, null, 0L, composer, 48, 12);
-            Modifier2 padded = PlaybackUtilsBasics.paddingSymmetricDefaults(Modifier2.INSTANCE, 16.0F, 0.0F, 2);
-            TextStyle textStyle = ((ThemeHolder)composer.consume(ThemeLocals.LocalTheme)).textStyles.secondary;
-            TextKt.Text(this.subtitle, padded, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 24960, 110588);
+            setUpRowNode(composer, measurePolicy, scope, keyHash, resolvedModifier);
+            this.emitRowChildren(composer);
             composer.finishNode(true);
          } else {
             composer.skipToGroupEnd();
          }
       } else {
-         Composer composer = (Composer)first;
          // This path ignores the caller's changed value and always passes updateChangedFlags(385).
          PlayerUiHelper.SettingsLabel(this.title, this.subtitle, modifier, composer, BitUtil.updateChangedFlags(385));
       }
 
       return unit;
    }
+
+   // The caller must already have opened the node with startNode. The attributes are set in this
+   // order: measure policy, local scope, key hash, side-effect reset, modifier.
+   private static void setUpRowNode(Composer composer, Box measurePolicy, CompositionLocalMap scope, Integer keyHash, Modifier2 modifier) {
+      // A new node is created only while the composer is inserting. On recomposition, the
+      // existing node is reused and updated instead.
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(ModeEnum.SET_SCOPE, composer, scope);
+      NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+      NodeUpdater.sideEffectReset(composer);
+      NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+   }
+
+   // Emits the image first and the subtitle after it, into the node that is currently open.
+   private void emitRowChildren(Composer composer) {
+      ImagePainters.AsyncImage(this.title, null, null, 0L, composer, 48, 12);
+      Modifier2 padded = PlaybackUtilsBasics.paddingSymmetricDefaults(Modifier2.INSTANCE, 16.0F, 0.0F, 2);
+      TextStyle textStyle = ((ThemeHolder)composer.consume(ThemeLocals.LocalTheme)).textStyles.secondary;
+      TextKt.Text(this.subtitle, padded, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 24960, 110588);
+   }
 }
